The layout callback that logs the rendering of a button chip ad teaser does everything in one nested method. It compares ads, reads the button config, fills in dismiss options, sets up visibility tracking and reports the outcome, and the reporting is written out twice under the same counter name. One local that holds the review count's visibility is named as if it described the layout. This makes the logging rules hard to check and easy to break. Please restructure the callback so each concern reads separately and the outcome is reported in one place, with logged data, counter values and one-shot behaviour unchanged.

The callback answers one question first: does the view still hold the ad whose slot id was captured? If so, it works out dismiss options, builds an ad event and a click event, binds the button to them, registers the button and sets the rendering flag to true. If not, it only sets the flag to false. Either way it then removes itself from the tree observer. That behaviour is sound; the trouble is that all of it sits inline, so the short outer logic is buried under message building.

Two details make it worse than plain length. The boolean `isInstallButtonLayout` does not say whether the layout is the install one; the enclosing `if` has already established that. It holds whether the review count view is visible, and it is compared with a bare 0 that needs a comment to explain it. The counter name is also spelled out in both branches, so changing one string and missing the other would send true and false to different counters without any compile error.

I split out the two pieces that are pure construction. The dismiss options depend only on the ad's config and the review count's visibility, and the binding model depends on nothing at all, so it can be a static method. What stays in `onGlobalLayout` is the comparison, the event assembly, the binding, the registration and the report. I leave the event assembly in place because it joins the ad, the position and the button, and pulling it out would mostly mean passing those things around.

For the outcome, I keep the slot comparison in a boolean, branch on it, and pass the same boolean to the flag after the branch. A constant for the counter name would also cure the duplicated string, but it would leave two nearly identical statements whose only difference is the literal at the end. With one statement, the reported value is the comparison itself, and the `else` has no reason to exist. The local copy of `account` goes too, since the field serves both the registration and the report.

Order needs some care here. On a match, the flag is set only after the bind and the registration have finished. Placing the report directly after the branch keeps that: if binding throws, the flag is not written and the listener is not removed, which is how it behaves today. Setting the flag before the branch would look tidier, but it would claim a sent visual element before anything was attached. The removal stays last, and its comment needs new wording because there are no longer two branches for it to refer to.

The options helper is called at the top of the matching branch, before the ad event builder is created, so the config is still parsed at the same point and never parsed on a mismatch. The one small shift is that the finished message is produced by `aT()` before the event builder exists instead of after it. Nothing touches the message builder in between today, so the content handed to the event is the same. I keep the `aW()` call ahead of reading `b`, because that sequence is how the present code prepares the message for writing and I have no reason to disturb it.

Take an ad whose slot ids match and whose config is a teaser button config with `APP_INSTALL_SINGLE_BUTTON`. With the review count visible, `getVisibility()` returns 0, so today `level` gains the bit 4 and `active` is true. With the view gone, it returns 8, so `level` still gains the bit and `active` is false. The new helper gives exactly those results, with `View.VISIBLE` standing where the 0 was. The distinction matters: a hidden review count is recorded as hidden, which is not the same as an ad for which nothing is recorded.

Now take a matching ad with no config, or one with another config type or layout. Today the builder is never changed and its message is still wrapped in an `Optional` and attached to the event. The helper returns that same untouched message, never null, so `Optional.of` remains safe. Finally, if the captured slot id is "a" and the view now holds "b", the comparison is false, nothing is built or bound, and the flag receives false, both before and after.

The item view registers this listener with itself as both the view and the button, plus the ad, position and account. None of that needs to change, since the constructor and the callback signature stay as they are. The only new import is `android.view.View`, for the visibility constant.

Tests should pin the behaviour rather than the new shape. I would cover a match with the review count visible, a match with it gone, a match with a config that is not a teaser button config, and a slot mismatch. For matches, the checks are the dismiss options on the bound event, the tracking settings in the binding model, the registration and a true flag; for the mismatch, no binding and a false flag. Each case should also confirm that the listener is removed afterwards, because that is what makes it run only once.

@@ -9,6 +9,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
@@ -50,47 +51,53 @@
     checkNotNull(promotionsReporting);
     // The view may have been rebound to another ad before layout ran, which is why the slot ids
     // are compared.
-    if (slotId.equals(promotionsReporting.adState.getSlotId())) {
-      cnuh messageBuilder = DismissOptions.DEFAULT_INSTANCE.p();
-      Optional<AnnotationConfigBundle> config = AccountHelper2.parseConfig(adController.getFormKey());
-      boolean isInstallButtonLayout = false;
-      // Only a teaser button config with the app-install single-button layout records review-count
-      // visibility. Any other ad sends dismiss options from a builder that was never changed.
-      if (config.isPresent() && config.get().getConfigType() == AnnotationConfigType.TEASER_BUTTON_CONFIG) {
-        TeaserMarker teaser = config.get().getConfigDetails().layoutOptions;
-        if (((TeaserButtonOptions) teaser).teaserButtonLayout == ButtonType.APP_INSTALL_SINGLE_BUTTON) {
-          // 0 is View.VISIBLE, so the value is true only when the review count is shown.
-          isInstallButtonLayout = appInstallButtonChipAdTeaserItemView.reviewCountView.getVisibility() == 0;
-          messageBuilder.aW();
-          DismissOptions options = (DismissOptions) messageBuilder.b;
-          options.level |= 4;
-          options.active = isInstallButtonLayout;
-        }
-      }
+    boolean showsSameAd = slotId.equals(promotionsReporting.adState.getSlotId());
+    if (showsSameAd) {
+      DismissOptions dismissOptions = buildDismissOptions();
 
       VisualElementId visualElementId = VisualElementIds.BUTTON_CHIP_AD_TEASER;
       AdEventBuilder adEventBuilder = AdEvent.newBuilder(adController.getSlotId(), adController.isClosed());
-      adEventBuilder.dismissOptions = Optional.of((DismissOptions) messageBuilder.aT());
+      adEventBuilder.dismissOptions = Optional.of(dismissOptions);
       AdEvent adEvent = adEventBuilder.build();
       ClickEvent clickEvent = new ClickEvent(visualElementId, adEvent);
       // The adapter position is recorded on the click event.
       clickEvent.source = position;
       VisualElementBinder visualElementAttacher = appInstallButtonChipAdTeaserItemView.adLogger;
       AppInstallButtonChipAdTeaserItemView appInstallButtonChipAdTeaserItemView2 = button;
-      ViewBindingModelBuilder bindingModelBuilder = ViewBindingModels.createDefaultBuilder();
-      bindingModelBuilder.setDuplicatedDataIsVisibleFlag(false);
-      bindingModelBuilder.setTrackVisibilityFlag(true);
-      bindingModelBuilder.minTrackingIntervalInSecondsEnumIndex = 3;
-      bindingModelBuilder.visibilityFractionToTrackEnumIndex = 4;
-      ViewBindingModel viewBindingModel = ViewBindingModels.buildViewBindingModel(bindingModelBuilder);
-      visualElementAttacher.bind(appInstallButtonChipAdTeaserItemView2, clickEvent, viewBindingModel);
-      Account account = this.account;
+      visualElementAttacher.bind(appInstallButtonChipAdTeaserItemView2, clickEvent, buildBindingModel());
       ComponentRegistry6.getAccountStore().register(appInstallButtonChipAdTeaserItemView2, account.getGmailAccount().account);
-      CounterRegistry.getCounters(account.getGmailAccount().account).getFlag("btd/button_chip_ad_teaser_rendering_ve_sent.bool").set(true);
-    } else {
-      CounterRegistry.getCounters(account.getGmailAccount().account).getFlag("btd/button_chip_ad_teaser_rendering_ve_sent.bool").set(false);
     }
-    // Runs in both branches, so the listener fires at most once.
+    CounterRegistry.getCounters(account.getGmailAccount().account).getFlag("btd/button_chip_ad_teaser_rendering_ve_sent.bool").set(showsSameAd);
+    // Runs whether or not the ad still matches, so the listener fires at most once.
     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
+
+  /**
+   * Only a teaser button config with the app-install single-button layout records whether the
+   * review count is shown. Any other ad gets dismiss options from a builder that was never changed.
+   */
+  private DismissOptions buildDismissOptions() {
+    cnuh messageBuilder = DismissOptions.DEFAULT_INSTANCE.p();
+    Optional<AnnotationConfigBundle> config = AccountHelper2.parseConfig(teaserData.getFormKey());
+    if (config.isPresent() && config.get().getConfigType() == AnnotationConfigType.TEASER_BUTTON_CONFIG) {
+      TeaserMarker teaser = config.get().getConfigDetails().layoutOptions;
+      if (((TeaserButtonOptions) teaser).teaserButtonLayout == ButtonType.APP_INSTALL_SINGLE_BUTTON) {
+        messageBuilder.aW();
+        DismissOptions options = (DismissOptions) messageBuilder.b;
+        options.level |= 4;
+        options.active = view.reviewCountView.getVisibility() == View.VISIBLE;
+      }
+    }
+    return (DismissOptions) messageBuilder.aT();
+  }
+
+  /** Visibility tracking settings for the button's visual element. */
+  private static ViewBindingModel buildBindingModel() {
+    ViewBindingModelBuilder bindingModelBuilder = ViewBindingModels.createDefaultBuilder();
+    bindingModelBuilder.setDuplicatedDataIsVisibleFlag(false);
+    bindingModelBuilder.setTrackVisibilityFlag(true);
+    bindingModelBuilder.minTrackingIntervalInSecondsEnumIndex = 3;
+    bindingModelBuilder.visibilityFractionToTrackEnumIndex = 4;
+    return ViewBindingModels.buildViewBindingModel(bindingModelBuilder);
+  }
 }
